Tapping any of the first seven service groups opens its screen, but the list also treats the tap as unhandled. Each of those childless groups gets flagged as expanded or collapsed and the list scrolls to it while the new screen starts. Child taps that open a screen are likewise reported as unhandled. Only taps that open nothing, such as the one that expands the last group, should be left to the list.

Both click listeners build and start an intent for each row that opens a screen and then return false in every case. For an ExpandableListView, false from the group listener means "not consumed". The view then runs its own group action: it collapses the group if it is marked expanded, otherwise expands it, and smooth-scrolls toward it. That default is right for group 7, the only group preparelist gives children. Groups 0 to 6 have no children, but they are still flipped between expanded and collapsed on every tap and the list scrolls while their activity launches. An adapter that draws rows differently when isExpanded is true would also see a wrong state for those rows.

The child listener has the same mismatch. Under group 7, cases 0 to 4 each start a screen and still return false, telling the list that nothing handled the tap.

The shape of each switch already separates the two outcomes. Every case that starts a screen ends in break. The default branch is exactly the "nothing opened" path: group 7, or any position past the built rows. I make the default branches return false directly, and the code after each switch returns true. I don't add a flag set in every case, and I don't compare groupPosition against 7 again at the return. The result follows the switch itself, so a case added later that starts a screen and breaks is consumed automatically. In the child listener, taps outside group 7 never enter the if block and still fall through to return false. The header comment claims both listeners always return false, so it is reworded to match.

Examples under the present lines: tapping group 2 starts ActivityServiceMonetaire and returns false, so the list toggles group 2 and scrolls to it. Tapping group 7 starts nothing and returns false, so it expands. Under the new lines, group 2 returns true and the list leaves it alone. Group 7 reaches default, returns false and still expands or collapses as before. Tapping child 3 of group 7 starts ActivityListingExpandable and now returns true instead of false. The intents and their extras stay exactly as they are, so the screens opened and what they receive do not change.

A test should call onGroupClick and check true for positions 0 to 6 and false for 7. It should call onChildClick and check true for group 7 with positions 0 to 4, and false for group 7 with position 5 and for any other group. Starting activities needs a host, so this probably belongs with the existing menu tests that already instantiate ServiceMenu. It should also check that after tapping group 1, isGroupExpanded(1) stays false.

@@ -4,8 +4,8 @@
  * attaches a ServicesAdapter and registers the two click listeners. Group and row titles come from
  * string-array resources, and icons come from fixed arrays in the same order. Groups 0 to 6 each
  * open their own activity when tapped. Only group 7 has child rows, and each of those opens a
- * screen from the child listener. Both listeners return false, so the list still runs its own
- * default click handling.
+ * screen from the child listener. Each listener reports a click as handled only when it opened a
+ * screen, so the list still expands and collapses group 7 on its own.
  */
 package com.evbebex.slidemenu;
 
@@ -126,14 +126,15 @@
 					break;
 					
 				// preparelist builds only five children (positions 0 to 4), so any other position
-				// starts nothing.
+				// starts nothing and leaves the click unconsumed.
 				default:
-					break;
+					return false;
 				}
-				
+				// Cases 0 to 4 have opened a screen, so the click is reported as handled.
+				return true;
 			}
-			// Returning false leaves the click unconsumed, so the list's default child-click
-			// handling still runs.
+			// Taps outside group 7 open nothing, so the click stays unconsumed and the list's
+			// default child-click handling still runs.
 			return false;
 		}
 
@@ -246,14 +247,16 @@
 					break;
 					
 					// Group 7 lands here and starts nothing, because its entries are reached
-					// through its child rows instead.
+					// through its child rows instead. Returning false lets the ExpandableListView
+					// run its default group action, so tapping group 7 expands or collapses it to
+					// show its children.
 					default:
-						break;
+						return false;
 					}
 					
-					// Returning false lets the ExpandableListView run its default group action, so
-					// tapping group 7 expands or collapses it to show its children.
-					return false;
+					// Groups 0 to 6 have already opened their own screen, so the click is consumed
+					// and the list does not also toggle the group's expanded state or scroll to it.
+					return true;
 				}
 		};
 
